Native banners currently look right only at the four sizes the factory knows by name. Any other size, such as 336x280 or 300x600, is rendered with the thin 320x50 strip layout. That layout has no main image and ignores the ad's video. So a tall slot shows a tiny strip and the creative is lost. An unknown size should instead get the known layout that best fits its height, including the main image and video handling when that layout has them. Exact sizes and short sizes such as 468x60 must keep their current layout.

Today the layout is chosen by getLayoutNameByWH, an if/else chain over four exact width and height pairs. 320x50 gets "tp_innerlayout_native_banner_ad". 320x90 and 728x90 both get "tp_innerlayout_native_banner_90_ad". 300x250 gets "tp_innerlayout_native_banner_250_ad". Every other pair falls through to the 320x50 layout, as the method's own comment says for 468x60.

Separately, createNativeBanner decides whether to fill a main image with its own check, width == 300 && height == 250. So the choice of layout and the main image handling are tied together only by repeating the same magic numbers in two places.

The gap is easy to see. Take a request for 336x280. The chain has no entry for it, so it inflates the 320x50 strip. The main image check is false, so no image is loaded. The VAST branch sits inside that check, so an ad with a video config shows no video either. The caller gets four click views: title, text, CTA and icon. A 280-pixel-tall slot ends up with a strip designed for 50 pixels.

The same happens for 300x600 or 320x100. The only reason is that the size is not one of the four spelled out. For a factory whose whole job is to turn a requested slot size into a fitting banner, that is the main weakness.

What I want is one description of the available layouts. Each entry holds the layout resource name, the size it is designed for and whether it has a main image slot. Both the layout choice and the main image decision then read from it.

I'll make this a small private static class, BannerLayout, with a fixed array BANNER_LAYOUTS holding the four known entries in the order the old chain tested them. Only the 300x250 entry has hasMainImage set to true. That is exactly what the current code implies: the main image branch runs only for the size that maps to the 250 layout.

For sizes without a layout of their own, I'll pick the entry whose design height is nearest the requested height. I considered matching by aspect ratio or by two-dimensional distance. But these layouts differ in kind by height: a single-line strip, a two-line banner and a medium rectangle with an image. Width mostly stretches. A 970x90 slot is plainly a 90-style banner, and a 300x600 slot plainly wants the rectangle.

Aspect ratio would also misbehave for odd sizes. 728x90 and 320x50 have different ratios but similar roles, and a ratio match could send a wide 90-tall slot to the wrong layout. Height alone keeps the rule simple to state and to test. Since 320x90 and 728x90 share one layout name and neither has a main image, ignoring width loses nothing when choosing between them.

Ties need a fixed rule. I'll scan the array in order and only replace the current best on a strictly smaller distance, so the earlier, shorter layout wins a tie. A height of 70 is equally far from 50 and 90 and stays on the 320x50 layout. A height of 170 is equally far from 90 and 250 and gets the 90 layout. So the 90 layout covers heights from 71 to 170, and the rectangle covers anything above 170.

Sizes with a zero or negative dimension should keep today's fallback. I'll return the first entry directly for width <= 0 or height <= 0, before any arithmetic. This also avoids Math.abs being fed an overflowed subtraction for extreme negative heights. That could otherwise let a nonsense height land on the rectangle layout.

Now the concrete outcomes. 468x60 is 10 from 50 and 30 from 90, so it still returns "tp_innerlayout_native_banner_ad", and the example in the comment stays true. 336x280 is 30 from 250 and much further from the others. It now returns "tp_innerlayout_native_banner_250_ad", and with hasMainImage true the main image block runs. If the image id resolves, the caller gets five click views instead of four. If the ad carries a VAST config, the image is swapped for a TPInnerMediaView just as it is for 300x250.

The four exact sizes resolve to the same layouts as before. Their heights are at distance zero from their own entries, and 728x90 meets the 320x90 entry first, which carries the same name. The existing test, which expects 4 + size[3] click views for each listed size, keeps its expectations.

In createNativeBanner I'll keep the inflate call going through getLayoutNameByWH, which now simply returns resolveLayout(width, height).layoutName. I'll replace the main image check with resolveLayout(width, height).hasMainImage, so both decisions come from the same entry and cannot drift apart again.

Resolving twice is eight distance computations and not worth threading a value through. The VAST swap code below the check still assumes the main image view exists. The rectangle layout is the only one with hasMainImage set, and it is the same layout 300x250 already uses, so that assumption is no weaker than before.

Comments need mending. The file header says only the 300x250 size shows a main image, and the getLayoutNameByWH comment says any unlisted size falls back to the 320x50 layout. Both become false, so I'll rewrite them to describe the nearest-height rule, the tie rule and the two examples. The comment above the main image block will say the slot belongs to the rectangle layout, used for 300x250 and any height nearer 250 than 90.

Tests should pin down several cases: 468x60 and 320x70 still give the 320x50 layout with four click views; 320x100 gets the 90 layout with no main image; 336x280 and 300x600 get the rectangle layout with the main image among the click views; and a VAST ad at 336x280 puts the media view at index 4 of getClickViews, as it does for 300x250. A zero or negative size should also stay on the default layout.

@@ -1,8 +1,11 @@
 /*
  * Builds a native banner view from a TPInnerNativeAd. It picks a layout by pixel size and fills in
  * the title, text, call-to-action and icon. Each of these views is collected in clickViews for the
- * caller to register. Only the 300x250 size shows a main image, and when the ad has a VAST config
- * that image is swapped for a TPInnerMediaView in the same parent slot and click-list position.
+ * caller to register. A size that has no layout of its own is served by the layout whose design
+ * height is nearest, so tall slots such as 336x280 get the medium-rectangle layout rather than the
+ * 320x50 strip. Only the medium-rectangle layout shows a main image, and when the ad has a VAST
+ * config that image is swapped for a TPInnerMediaView in the same parent slot and click-list
+ * position.
  * Each view is looked up by resource name and skipped when the name does not resolve.
  */
 package com.tp.adx.sdk.ui;
@@ -35,6 +38,35 @@
     public ArrayList<View> getClickViews() {
         return clickViews;
     }
+
+    /**
+     * One inflatable banner layout, the size it is designed for and whether it has a main image
+     * slot.
+     */
+    private static final class BannerLayout {
+        final String layoutName;
+        final int width;
+        final int height;
+        final boolean hasMainImage;
+
+        BannerLayout(String layoutName, int width, int height, boolean hasMainImage) {
+            this.layoutName = layoutName;
+            this.width = width;
+            this.height = height;
+            this.hasMainImage = hasMainImage;
+        }
+    }
+
+    /**
+     * Known layouts in order of preference: when two are equally near a requested height, the
+     * earlier one wins, so the 320x50 strip stays the default for short or invalid sizes.
+     */
+    private static final BannerLayout[] BANNER_LAYOUTS = {
+            new BannerLayout("tp_innerlayout_native_banner_ad", 320, 50, false),
+            new BannerLayout("tp_innerlayout_native_banner_90_ad", 320, 90, false),
+            new BannerLayout("tp_innerlayout_native_banner_250_ad", 300, 250, true),
+            new BannerLayout("tp_innerlayout_native_banner_90_ad", 728, 90, false)
+    };
 
 
 
@@ -89,8 +121,9 @@
             clickViews.add(nativeAdIcon);
         }
 
-        // Only the 300x250 layout has a main image slot.
-        if (width == 300 && height == 250) {
+        // Only the medium-rectangle layout has a main image slot; it serves 300x250 and any size
+        // whose height is nearer 250 than 90.
+        if (resolveLayout(width, height).hasMainImage) {
             ImageView nativeAdImage = null;
             int nativeAdImageId = resources.getIdentifier("tp_innernative_main_image", "id", packageName);
             if (nativeAdImageId > 0) {
@@ -126,20 +159,32 @@
     }
 
     /**
-     * 320x90 and 728x90 share one layout, and any unlisted size falls back to the 320x50 layout;
-     * for example 468x60 returns "tp_innerlayout_native_banner_ad".
+     * 320x90 and 728x90 share one layout. A size without a layout of its own gets the layout whose
+     * design height is nearest, ties going to the shorter one; for example 468x60 returns
+     * "tp_innerlayout_native_banner_ad" and 336x280 returns "tp_innerlayout_native_banner_250_ad".
      */
     private String getLayoutNameByWH(int width, int height) {
-        if (width == 320 && height == 50) {
-            return "tp_innerlayout_native_banner_ad";
-        } else if (width == 320 && height == 90) {
-            return "tp_innerlayout_native_banner_90_ad";
-        } else if (width == 300 && height == 250) {
-            return "tp_innerlayout_native_banner_250_ad";
-        } else if (width == 728 && height == 90) {
-            return "tp_innerlayout_native_banner_90_ad";
-        } else {
-            return "tp_innerlayout_native_banner_ad";
+        return resolveLayout(width, height).layoutName;
+    }
+
+    /**
+     * Picks the known layout whose design height is nearest the requested height. Width is not
+     * compared because the layouts stretch horizontally. A zero or negative size gets the 320x50
+     * layout, as any unusable size did before.
+     */
+    private BannerLayout resolveLayout(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return BANNER_LAYOUTS[0];
         }
+        BannerLayout nearest = BANNER_LAYOUTS[0];
+        int nearestDistance = Math.abs(height - nearest.height);
+        for (int i = 1; i < BANNER_LAYOUTS.length; i++) {
+            int distance = Math.abs(height - BANNER_LAYOUTS[i].height);
+            if (distance < nearestDistance) {
+                nearest = BANNER_LAYOUTS[i];
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 }
